Theme colours are only checked for one or two theme values at a time: the editor for theme "2", the About screen for theme "3", and a few single ThemeUtils lookups. Nothing makes sure that every theme value, including an unknown one, colours all the screens the way ThemeUtils says it should. A theme whose mapping exists but which some screen ignores or colours differently would go unnoticed. The tests should cover each theme value on the editor, the file chooser and the About screen, and name the theme and the colour when one does not match.

Today the colour checks are spot checks. appearanceFollowsTheSettings stores theme "2" and compares the editor's bar, backgroundFrame and rightPanel, and the chooser's bar and colorPanel, against fixed green resources. aboutShowsItsTitleAndColourAndCloses does the same for the About bar with theme "3". themeUtilsMapping checks ThemeUtils.getActionBarColor("1"), getFonColor("3") and getRightPanelColor("4") and "9". No test joins these two halves for every theme value, so themes "1" and "4" are never shown on a screen, and the fallback value "9" is only checked inside ThemeUtils, never on a screen.

What I want to pin down is the contract between the preference and the screens: whatever theme_text holds, every themed screen shows exactly the resources ThemeUtils maps it to. I loop over "1", "2", "3", "4" and "9". For each one I commit theme_text, build the editor, the chooser (with tip "open", as the other tests do) and the About screen, and compare against res(ThemeUtils.getActionBarColor(theme)), res(ThemeUtils.getFonColor(theme)) and res(ThemeUtils.getRightPanelColor(theme)).

I take the expected colours from ThemeUtils rather than writing out a table of R.color names per theme. A table would repeat ThemeUtils' job inside the test. It would also force me to name resources for the blue, orange and dark themes, several of which no line here uses yet. The fixed expectations already in the file stay as they are, so the mapping itself is still anchored. themeUtilsMapping checks blue_bar for "1" and dark_panel for "4", and the green and orange cases are checked on screen. The new test adds the check that no screen goes its own way.

For "9" I deliberately do not assume it equals theme "1" for the bar and background. The file only says the panel falls back to blue_panel. So the new test asks ThemeUtils for "9" directly and checks that the screens agree with whatever it answers. It checks agreement, not a guessed fallback.

Every bar comparison goes through the same few steps: compute the expected resource colour, read the bar through barColor, and give a message naming the screen and the theme. I put that into one small helper next to barColor and res. It also gives the reason for a failure: with five themes and three screens in one loop, a bare assertEquals of two ints would not say which combination broke. The other comparisons carry the same kind of message inline.

The cases need some care. color() casts to ColorDrawable, so if some theme, most likely the dark one, gave backgroundFrame or colorPanel a different drawable, the test fails with ClassCastException rather than a colour mismatch. That is still a real failure of the expectation that these are plain colours, so I leave the cast alone. The energy-saver preference overrides the theme with black. Robolectric probably resets shared preferences between tests, so it starts false here, and I don't set it. Each screen is built after the commit, because the screens read preferences during setup, as the header says.

As an example, with theme_text "2" the helper expects res(ThemeUtils.getActionBarColor("2")), which appearanceFollowsTheSettings already shows to be the green bar colour, and it reads the same value from the editor, chooser and About bars. With "9", getRightPanelColor gives blue_panel, so the editor's rightPanel must show the blue panel colour. Before this test nothing asserted that for a screen at all. After it, a screen that treated "9" differently from ThemeUtils fails with the message "panel for theme 9".

The only other thing to change is the header comment, which lists what the file checks. It should now say that every theme value is compared against ThemeUtils on each themed screen. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that stored preferences shape the screens: the settings list, the colours, fonts and
  * keep-screen-on flag of the editor, file chooser, full-screen view and About screen, the language
  * of the strings, and ThemeUtils' mapping from preference values to resources, charsets and
- * styles. Helpers read backgrounds as ColorDrawables and the action bar's colour through its
+ * styles. Every theme value, including an unknown one, must colour the editor, the chooser and the
+ * About screen exactly as ThemeUtils maps it. Helpers read backgrounds as ColorDrawables and the
+ * action bar's colour through its
  * mBackground field. Preferences are written with commit() before each screen is built, since the
  * screens read them during setup.
  */
@@ -56,6 +58,11 @@
 
     static int res(int colorRes) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes);
+    }
+
+    static void assertBar(String screen, Activity a, String theme) {
+        // The bar of every themed screen takes the colour ThemeUtils maps the theme value to.
+        assertEquals(screen + " bar for theme " + theme, res(ThemeUtils.getActionBarColor(theme)), barColor(a));
     }
 
     static <T extends Activity> T screen(Class<T> type, Intent intent) {
@@ -183,6 +190,27 @@
     }
 
     @Test
+    public void everyThemeColoursEveryScreen() {
+        // Each theme value, and an unknown one such as "9", gives the editor, the chooser and the
+        // About screen the bar, background and panel colours that ThemeUtils maps it to.
+        String[] themes = {"1", "2", "3", "4", "9"};
+        for (String theme : themes) {
+            prefs().edit().putString("theme_text", theme).commit();
+            TextEditorMainActivity a = editor();
+            assertBar("editor", a, theme);
+            assertEquals("editor background for theme " + theme,
+                    res(ThemeUtils.getFonColor(theme)), color(a.backgroundFrame));
+            assertEquals("panel for theme " + theme,
+                    res(ThemeUtils.getRightPanelColor(theme)), color(a.rightPanel));
+            FileManagerActivity fm = screen(FileManagerActivity.class, new Intent().putExtra("tip", "open"));
+            assertBar("chooser", fm, theme);
+            assertEquals("chooser background for theme " + theme,
+                    res(ThemeUtils.getFonColor(theme)), color(fm.colorPanel));
+            assertBar("About", screen(About.class, null), theme);
+        }
+    }
+
+    @Test
     public void themeUtilsMapping() {
         // An unknown theme value such as "9" falls back to the blue panel, the same as theme "1".
         assertEquals(R.color.blue_bar, ThemeUtils.getActionBarColor("1"));
